The dependency definitions in `c1_2` (codes 21, 23, 24 and 27) spell out every lookup in the `DependencyScope` by hand, with two null arguments each time and, in three of them, a cast that follows. Code 24 does this nine times without any cast, so the noise hides which setting belongs to which repository. Make these lookups short and uniform, stating the fixed arguments only once. Each definition must request the same classes in the same order and build the same object. One difference is acceptable: a null or wrongly typed lookup result may fail immediately in every definition.

The branches for codes 21, 23, 24 and 27 all ask a `DependencyScope` for objects through `get`, and every call passes a class followed by `null, null`. There are twelve such calls: one each in codes 21, 23 and 27, and nine in code 24. The two nulls never vary, and the only explanation of them is a comment in code 21 that also has to speak for the lookups below it. A reader of code 24 who wants to check the mapping from settings to repositories has to read past the same tail nine times.

The casts are the second part of the repetition. Codes 21 and 23 name their type twice, once as the class argument and once after `as`, and nothing ties the two names together. If someone changes one and forgets the other, the code probably still compiles and fails only when the definition runs. Code 24 has no cast at all, so the same kind of lookup is written in two styles within a few branches.

I want one private extension on `DependencyScope` that takes the wanted type as a reified type parameter, calls `get` with that type's class and the two nulls, and casts the result to the same type. The type is then written once per lookup, and the comment about the null arguments moves to the only place where they remain. Because the function is private, inline and a member of `c1_2`, it adds nothing that other files can call, and it needs no import.

An obvious alternative is a helper that takes a `KClass` and returns `Any?`. It would remove the nulls but leave the casts in codes 21 and 23, so the type would still be written twice there. It would also hand code 24 values typed as `Any?`, and whether the `DevToolsSettingsRepository` constructor accepts those depends on its parameter type. With the reified version each pair carries the concrete repository type, which is at least as specific as what the branch passes today. I also considered building the pairs from a list of class pairs in a loop, but the nine explicit pairs are easier to scan and to search.

Code 27 needs some care, because it asks for `IdentitySwitcher::class` and casts the result to `SessionStore`. The two names differ on purpose or by inheritance, and either way the requested class must stay `IdentitySwitcher`. So I look up `IdentitySwitcher` and keep the cast to `SessionStore` after it. The result now has to satisfy both types, which should hold for any scope that returns an instance of the class it was asked for.

With code 21 and a scope that returns a codec for `JsonCodec::class`, the present code calls `get(JsonCodec::class, null, null)`, casts the result and wraps it in an `EventBus` and a `CanvasTranslator`. The new code makes the same call with the same cast and builds the same chain. Code 24 differs only for a broken scope. Suppose the scope returns a `String` for `StageSettingRepository::class`. Today that string goes into the fourth pair and is passed to the `DevToolsSettingsRepository` constructor. Afterwards the fourth lookup throws a `ClassCastException`, once the first three have succeeded. A null result is likewise rejected at the lookup, as codes 21 and 23 already do.

Nothing else has to move. The constructor and `invoke` keep their signatures, and a caller such as `StateSaver(c1_2(0), RestoreLambdas(27))` uses code 0, which involves no scope. Code 23 becomes a single expression, because its only local variables exist to carry the lookup. In code 24 the pairs keep their order, so the repositories are still resolved in the same sequence.

A test should use a fake scope that records its `get` calls. For code 24 it should pin down nine requests in the present order, each with two null arguments. For code 27 it should check that the requested class is `IdentitySwitcher`, not `SessionStore`, since that is the easiest thing to get wrong here. One more case can return an object of the wrong type for a repository in code 24 and expect a `ClassCastException`.

@@ -179,8 +179,7 @@
 
             21 -> {
                 val scope = o as DependencyScope
-                // Both extra arguments to get are null, here and in the other scope lookups below.
-                val codec = scope.get(JsonCodec::class, null, null) as JsonCodec
+                val codec = scope.lookup<JsonCodec>()
                 val eventBus = EventBus(codec)
                 CanvasTranslator(eventBus)
             }
@@ -188,26 +187,22 @@
             // Returns only a codec, made the same way as case 20's but from y6_2(24).
             22 -> JsonFactory.create(y6_2(24))
 
-            23 -> {
-                val scope = o as DependencyScope
-                val store = scope.get(DevToolsSettingsStore::class, null, null) as DevToolsSettingsStore
-                DevToolsDeepLinkIntentHandler(store)
-            }
+            23 -> DevToolsDeepLinkIntentHandler((o as DependencyScope).lookup<DevToolsSettingsStore>())
 
             24 -> {
                 val scope = o as DependencyScope
                 // Each of the nine pairs maps a setting class to the repository the scope resolves
                 // for it; a setting class not listed here gets no repository from this branch.
                 DevToolsSettingsRepository(
-                    Pair(CurrentLocationSetting::class, scope.get(CurrentLocationSettingRepository::class, null, null)),
-                    Pair(ActionCableStateSetting::class, scope.get(ActionCableStateSettingRepository::class, null, null)),
-                    Pair(AppBuildConfigSetting::class, scope.get(AppBuildConfigSettingRepository::class, null, null)),
-                    Pair(StageSetting::class, scope.get(StageSettingRepository::class, null, null)),
-                    Pair(LocalPathConfigurationSetting::class, scope.get(LocalPathConfigurationSettingRepository::class, null, null)),
-                    Pair(HttpHeadersLoggingValue::class, scope.get(HttpHeadersLoggingSettingRepository::class, null, null)),
-                    Pair(WebViewDebuggingSetting::class, scope.get(WebViewDebuggingSettingRepository::class, null, null)),
-                    Pair(HighlightWebViewsValue::class, scope.get(HighlightWebViewsSettingRepository::class, null, null)),
-                    Pair(LeakCanarySetting::class, scope.get(LeakCanarySettingRepository::class, null, null))
+                    Pair(CurrentLocationSetting::class, scope.lookup<CurrentLocationSettingRepository>()),
+                    Pair(ActionCableStateSetting::class, scope.lookup<ActionCableStateSettingRepository>()),
+                    Pair(AppBuildConfigSetting::class, scope.lookup<AppBuildConfigSettingRepository>()),
+                    Pair(StageSetting::class, scope.lookup<StageSettingRepository>()),
+                    Pair(LocalPathConfigurationSetting::class, scope.lookup<LocalPathConfigurationSettingRepository>()),
+                    Pair(HttpHeadersLoggingValue::class, scope.lookup<HttpHeadersLoggingSettingRepository>()),
+                    Pair(WebViewDebuggingSetting::class, scope.lookup<WebViewDebuggingSettingRepository>()),
+                    Pair(HighlightWebViewsValue::class, scope.lookup<HighlightWebViewsSettingRepository>()),
+                    Pair(LeakCanarySetting::class, scope.lookup<LeakCanarySettingRepository>())
                 )
             }
 
@@ -228,7 +223,7 @@
 
             27 -> {
                 val scope = o as DependencyScope
-                val sessionStore = scope.get(IdentitySwitcher::class, null, null) as SessionStore
+                val sessionStore = scope.lookup<IdentitySwitcher>() as SessionStore
                 val identityEvents = androidx.lifecycle.m_2.a(sessionStore.identityEvents)
                 // The identity events built from the session store reach FlowCallback together
                 // with 0.
@@ -245,4 +240,11 @@
             else -> EmailLoginRepository()
         }
     }
+
+    /**
+     * Resolves [T] from this scope by its class; both extra arguments to `get` are always null.
+     * A null result, or one that is not a [T], fails the cast here.
+     */
+    private inline fun <reified T : Any> DependencyScope.lookup(): T =
+        get(T::class, null, null) as T
 }
